Before API 28, rejecting a call gives up as soon as the first way of ending it reports false, and on one brand below API 21 it attempts nothing at all. The call keeps ringing. Any other way the device offers should be tried before failure is reported.

Below API 28, reject has two ways to end a call: endCall on the telephony binder, and endCallViaTelecom. It only moves from the binder to the telecom route when something throws. If the binder's endCall simply returns false, that false goes straight back to the caller. The branch for PhoneUtil.isVivo with CALL_PHONE granted returns whatever endCallViaTelecom says and never touches the binder, although telephony is already looked up by then. Below API 21 that same branch invokes nothing.

I want a false answer to count the same as an exception: the call has not ended, so the other route gets its turn. The order stays as it is, because the brand check presumably exists since telecom works better there. Nesting a second attempt in each branch would be the obvious way, but then a binder exception on that brand would land in the catch and run telecom again after it had already failed. A telecomTried flag, declared before the try, avoids this: the brand branch sets it, the binder runs while result is false, and one check after the try calls telecom only if it has not been used.

Take API 25 on another brand with the binder returning false. Today reject returns false; with the change it returns what endCallViaTelecom gives. On the matched brand at API 19 with the permission granted, today's answer is false with nothing invoked; now the binder is called and its answer is returned. At API 22 on that brand, a false from telecom now leads to the binder. If the lookup itself throws, telecomTried is still false, so telecom runs from API 21 on, as it does today.

A caller notices only that true can come back where false did, and that a failing reject may take a second attempt. A true result still stops everything, so no second endCall goes out after a reported success. The API 28 path returns before any of this. Tests should pin the order per brand, that telecom runs at most once, and that a binder exception after a failed telecom attempt yields false. The header comment says the brand uses telecom instead of the binder, which stops being true, so it needs rewording.

@@ -3,7 +3,8 @@
  * TelecomManager.endCall. Older levels look up the telephony binder through ServiceManager by
  * reflection, cache it as ITelephony and invoke endCall on it. The exception is the brand matched
  * by PhoneUtil.isVivo with CALL_PHONE granted, where TelecomManager's endCall is invoked
- * reflectively instead.
+ * reflectively first from API 21 on. From that level, whichever route goes first, the other one
+ * is tried when the first has not ended the call.
  */
 package com.soldaren.callshow.interact;
 
@@ -66,6 +67,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return endCallApi28(context);
         }
+        boolean telecomTried = false;
 
         try {
             if (telephony == null) {
@@ -75,18 +77,20 @@
                 telephony = ITelephony.Stub.asInterface((IBinder) ibinder);
             }
             if (PhoneUtil.isVivo()
-                    && PhoneUtil.isVivoPermissionGranted(context, Manifest.permission.CALL_PHONE)) {
-                // On that brand below API 21, nothing is invoked and false is returned.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    return endCallViaTelecom(context);
-                }
-            } else {
+                    && PhoneUtil.isVivoPermissionGranted(context, Manifest.permission.CALL_PHONE)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                telecomTried = true;
+                result = endCallViaTelecom(context);
+            }
+            if (!result) {
                 result = (Boolean) telephony.getClass().getMethod("endCall").invoke(telephony);
             }
         } catch (Exception e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return endCallViaTelecom(context);
-            }
+            // result is still false here, so the check below decides whether telecom gets its turn.
+        }
+        if (!result && !telecomTried
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = endCallViaTelecom(context);
         }
         return result;
     }
